On the sit-alert settings page, an alert window can be set through the time picker but never removed. Once a start and end time exist for one of the three windows, the row keeps showing that range, and saving always writes it back. A user who wants fewer windows has no way to turn one off except by picking a different range. A long press on a window row should return that window to unset, so it shows as "none" and is saved as unset. A normal tap should still open the picker as it does now, and nothing should reach the profile before save.

The page keeps three alert windows in the parallel arrays mStarts and mEnds. A window counts as set only when both its start and its end are non-null. When either is null, refreshViews shows the row with R.string.sit_alert_window_none, and onClickSave writes whatever the arrays hold, null included, into the SitParams setters. So the stored format already has a way to say "this window is off", which is null.

The only code that ever writes into those arrays, apart from loading, is listenWindow. It always puts two non-null strings split from the picker's "HH:mm～HH:mm" reply. The result is one-way. A window that came from the server as null can be turned on, but a window that is on can never go back to null from this page. The three row layouts, ll_window0 to ll_window2, only have click listeners, and every click goes to showWindowPicker.

The picker itself offers nothing like "clear". It is built with a start, an end, a tag and range bounds, and it answers only on SitParams.EVENT_TAG_START_TIME with a time range. I do not want to change the picker or its reply format. Other pages probably share it, and listenWindow splits its answer on "～". The fix belongs in this fragment, which owns the window rows.

A long press on the row is the least intrusive gesture. The title bar only has back and save, and a separate clear button per row would need layout and string changes outside this class. Long press needs neither. It only needs the fragment to also implement View.OnLongClickListener and to register itself on the three row views next to the existing click registrations. The class already works this way for clicks, so implementing the second listener interface fits its style. Adding the interface to the implements clause is compatible: callers only construct the fragment with no arguments and add it under a tag.

The new onLongClick maps the view id to a window index with a switch. It mirrors the one in onClick, and any other id returns false. For a window it hands off to a small method that clears that index.

What onLongClick returns matters. When a long-click handler returns true, the platform treats the press as consumed. It gives the usual long-press haptic feedback and does not fire the click on release. When it returns false, the release still performs the normal click.

I use that to keep the gesture sensible on rows that have nothing to clear. If both mStarts[window] and mEnds[window] are already null, the clearing method does nothing and returns false, so a long press on an empty row simply opens the picker as a tap would. Otherwise it sets both entries to null, calls refreshViews and returns true.

Clearing when either side is non-null, rather than only when both are, is deliberate. A profile may arrive with a start but no end. The row shows "none" for it, yet a save would still write the lone start time back. A long press on such a row now tidies it to a fully unset window. That matches what the row already displays.

I considered asking for confirmation before clearing, but nothing reaches the profile until save. The user can back out of the page, or simply pick the range again, so an accidental long press costs nothing permanent. A toast would need a new string resource, which this class cannot add. The row switching to the "none" text is immediate and visible feedback anyway.

Interaction with the picker needs a thought. mWindow is set only in showWindowPicker and read only in listenWindow. Clearing does not touch it, so a picker opened earlier still answers into the window it was opened for. After a clear, opening the picker on that row falls back to DEFAULT_START and DEFAULT_END, because showWindowPicker already substitutes them for null entries. The "HH:mm" split stays safe.

Save needs no new logic, because onClickSave already passes the array entries straight to the setters. Its comment "Unset windows are written as null" should say that cleared windows are written the same way. The header comment says each row changes one field, and the class javadoc describes the editing. Both should mention the long press, and the field comment on mStarts and mEnds should say that null can now come from a clear as well as from loading.

Here is an example. Window 1 is loaded as "08:00" to "12:00". Today the row shows "08:00～12:00", and every save writes those two values to start_time_1 and end_time_1. A long press only acts as a long tap that opens the picker on release. With the change, the same long press sets mStarts[1] and mEnds[1] to null, and the row shows sit_alert_window_none. A later save calls setBad_posture_alert_start_time_1(null) and setBad_posture_alert_end_time_1(null).

A second example is window 2 loaded with start "20:00" and end null. Today it shows "none" but saves "20:00" as its start. After a long press both entries are null and the save writes null for both. A long press on window 0 when it is fully unset returns false, so the picker opens at 09:00 to 18:00 as a tap does today.

A test should check that, after setting a window through listenWindow, a long press on its row leaves both entries null and the row showing the none text. It should check that a long press on an empty row returns false and leaves the arrays untouched. It should also check that the setters in onClickSave receive null for a cleared window. It is also worth checking that a normal tap on every row still opens the picker, with the click and long-click listeners both attached to the same views.

@@ -2,7 +2,8 @@
  * Reads the sit-alert settings from the account's profile into fields, shows them, and lets each
  * row change one field. The switch and seek bar change their fields directly, while the time,
  * duration and repeat pickers answer later through EventBus tags that the subscriber methods
- * catch. Every change goes through refreshViews, which redraws all rows from the fields and also
+ * catch. A long press on a window row clears that window back to unset instead of opening the
+ * picker. Every change goes through refreshViews, which redraws all rows from the fields and also
  * clamps the duration. Saving copies the fields back into the profile's SitParams, shows the wait
  * state and asks the server to update. The "information" event then closes the wait state and, on
  * success, leaves the page; nothing reaches the profile before save.
@@ -39,10 +40,12 @@
 
 /**
  * The clip's sit-posture alert: on/off, sensitivity, three alert windows, the long-sitting
- * duration and the repeat days, edited here and saved to the profile. Once the server has it, the
- * "newmessage1" listener sends the settings to the clip.
+ * duration and the repeat days, edited here and saved to the profile. A window is set with a tap
+ * and cleared with a long press. Once the server has it, the "newmessage1" listener sends the
+ * settings to the clip.
  */
-public class DravaFenFunctionSitSettingFragment extends CommonTitleFragment implements View.OnClickListener {
+public class DravaFenFunctionSitSettingFragment extends CommonTitleFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sensitivity, in degrees, runs SENSITIVITY_RANGE either side of the clip's default; it is
@@ -87,7 +90,8 @@
     private int mSensitivity = SENSITIVITY_DEFAULT;
     /**
      * Times are "HH:mm", and null means unset; a window shows as set only when both its start and
-     * its end are non-null.
+     * its end are non-null. Null comes either from the loaded profile or from a long press on the
+     * window's row, which clears both entries.
      */
     private String[] mStarts = new String[3];
     private String[] mEnds = new String[3];
@@ -149,9 +153,16 @@
         tv_windows[0] = (TextView) view.findViewById(R.id.tv_window0);
         tv_windows[1] = (TextView) view.findViewById(R.id.tv_window1);
         tv_windows[2] = (TextView) view.findViewById(R.id.tv_window2);
-        view.findViewById(R.id.ll_window0).setOnClickListener(this);
-        view.findViewById(R.id.ll_window1).setOnClickListener(this);
-        view.findViewById(R.id.ll_window2).setOnClickListener(this);
+        // A tap opens the picker for the window; a long press clears it.
+        View window0 = view.findViewById(R.id.ll_window0);
+        View window1 = view.findViewById(R.id.ll_window1);
+        View window2 = view.findViewById(R.id.ll_window2);
+        window0.setOnClickListener(this);
+        window1.setOnClickListener(this);
+        window2.setOnClickListener(this);
+        window0.setOnLongClickListener(this);
+        window1.setOnLongClickListener(this);
+        window2.setOnLongClickListener(this);
         tv_duration = (TextView) view.findViewById(R.id.tv_duration);
         view.findViewById(R.id.ll_duration).setOnClickListener(this);
         tv_repeat = (TextView) view.findViewById(R.id.tv_repeat);
@@ -287,6 +298,39 @@
         pop.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Long-pressing a window row clears that window; any other view is left to its normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_window0:
+                return clearWindow(0);
+            case R.id.ll_window1:
+                return clearWindow(1);
+            case R.id.ll_window2:
+                return clearWindow(2);
+        }
+        return false;
+    }
+
+    /**
+     * Sets both ends of the window to null, so it shows as unset and a save writes it as unset.
+     * Returns false when there is nothing to clear, so the long press falls through to the normal
+     * click and opens the picker as a tap would. A window with only one end set is cleared too,
+     * since it already shows as unset but would otherwise save its lone time.
+     */
+    private boolean clearWindow(int window) {
+        if (mStarts[window] == null && mEnds[window] == null) {
+            return false;
+        }
+        // Only the fields change; the profile keeps its values until save.
+        mStarts[window] = null;
+        mEnds[window] = null;
+        refreshViews();
+        return true;
+    }
+
     @Subscriber(tag = SitParams.EVENT_TAG_START_TIME)
     private void listenWindow(String window) {
         // The reply is "HH:mm～HH:mm"; for example "08:00～12:00" sets the current window to start
@@ -320,7 +364,7 @@
         params.setIs_on_posture_alert(mOn);
         // Stored back as text, matching how it was parsed on load.
         params.setSensitivity(String.valueOf(mSensitivity));
-        // Unset windows are written as null.
+        // Unset windows, including ones cleared by a long press, are written as null.
         params.setBad_posture_alert_start_time(mStarts[0]);
         params.setBad_posture_alert_end_time(mEnds[0]);
         params.setBad_posture_alert_start_time_1(mStarts[1]);
